Pressing back just before the wait or error dialog opens can close that dialog and finish the screen, because the dialog reacts to the tail of a press that began before it was there. An error message can disappear before anyone reads it. Only a back press that starts while the dialog is up should dismiss it. The error dialog must keep swallowing the back key.

Both dialogs take the back key through an OnKeyListener, and Android calls that listener for key-down, for auto-repeat downs and for key-up alike. The error dialog's listener looks only at the key code, so any back event dismisses it and, when isFinishActivity is true, finishes the activity. The wait dialog's listener also asks for a repeat count of 0, which filters out the repeats of a held key. It never looks at the action, though, and a key-up normally carries a repeat count of 0 as well. A release therefore counts as a press there.

This matters when a dialog opens while the button is already down. The down event belongs to whatever had focus before, and the rest of the same press can land on the new dialog. Take a back event with ACTION_UP and repeat count 0. Today the error dialog dismisses on it, and the wait dialog dismisses and finishes if isCancelFinishActivity is true. Under the new condition neither does anything with it. Now take ACTION_DOWN with repeat count 3, from a held button: the wait dialog already ignores it, while the error dialog closes at once. After the change the error dialog stays up for that one too.

What both listeners need is the same question: is this event the start of a press? I put that into one small private helper that requires ACTION_DOWN and a repeat count of 0, so the two dialogs cannot drift apart again. Copying the repeat check from the wait dialog into the error dialog alone would not be enough, since the release would still get through. Acting on key-up instead would be worse, because the stray release is exactly the event that causes the trouble. Remembering whether a down was seen earlier would add state to each listener for no gain, as a fresh down already identifies a new press.

The return values need care. The error dialog returns true for back today, and I keep that for every back event, including the ones it now ignores; otherwise leftovers of an old press would start reaching the dialog's own key handling. The wait dialog goes on leaving the key to the dialog, as its comment says. An ordinary press still acts on its first down event, so for the user the timing does not change. The comment on showErrorDialog says the button and the back key behave the same, which is no longer true for every back event, so it has to be reworded.

A test should feed events straight to the two listeners. A back ACTION_DOWN with repeat count 0 dismisses and finishes when asked to; ACTION_UP and repeated downs leave both the dialog and the activity alone. For the error dialog it should also pin that all three return true, and that a key other than back still returns false. One more useful case is a stray release followed by a fresh press, where only the second closes the dialog.

@@ -84,10 +84,10 @@
                 mDialogUtil.getmWaitProgressDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        // A repeat count of 0 means only the first press finishes the activity,
-                        // not the repeats from holding the key; false is returned, so the dialog
-                        // still gets the key.
-                        if (isCancelFinishActivity && i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                        // Only a press that starts on this dialog finishes the activity, not the
+                        // repeats or the release of a key that was already down; false is
+                        // returned, so the dialog still gets the key.
+                        if (isCancelFinishActivity && i == KeyEvent.KEYCODE_BACK && isNewPress(keyEvent)) {
                             dialogInterface.dismiss();
                             finish();
                         }
@@ -99,8 +99,17 @@
     }
 
     /**
-     * The button and the back key behave the same: both dismiss and, if asked, finish. The back
-     * key is consumed by returning true.
+     * True only for the first down event of a key press. Repeats and the release are rejected,
+     * since they can belong to a press that began before the dialog was opened.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The button and a new press of the back key behave the same: both dismiss and, if asked,
+     * finish. Every back key event is consumed by returning true, also the repeats and releases
+     * that are otherwise ignored.
      */
     public void showErrorDialog(String message, final boolean isFinishActivity) {
 
@@ -119,9 +128,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (isFinishActivity) {
-                            finish();
+                        if (isNewPress(event)) {
+                            dialog.dismiss();
+                            if (isFinishActivity) {
+                                finish();
+                            }
                         }
                         return true;
                     }
